When a replication configuration is given a list of branches, the check stops at the first branch that is not in the branch catalogue. Someone entering several branches only learns about one bad name per attempt and has to fix them one by one. If the same branch appears twice, in any mix of upper and lower case, it is also looked up twice.

The check should look at every branch and report all the unknown ones in a single error. A branch named more than once should be looked up once and reported once.

When exactly one branch is unknown, the error text should stay as it is today.

Today `execute` walks the `-CmdArguments.branches` list and skips the two special sets `<ALL_LOCAL_BRANCHES>` and `<ALL_NAMED_BRANCHES>`. For each remaining branch it runs a catalogue query against `sysobj_catalogue` with `obj_class=101`. It throws `DimNotExistsException` as soon as one query comes back empty. Two things follow from that shape. Validation ends on the first unknown branch, so a list with three typos needs three round trips to correct. And nothing remembers which ids were already checked, so a repeated branch costs another query.

The query compares `obj_id` against `LOWER(:I1)`, so the catalogue match is case-insensitive on the input side. Two entries that differ only in case therefore name the same branch. For that reason I de-duplicate on the lower-cased id. Exact string equality would not catch them.

I keep the existing per-branch query exactly as it is: the same SQL, the same bind, `read(512)` and `close(131072)`. I move it into a small static helper that returns whether the branch exists. `execute` then reads as collect-then-report.

Building one `IN (...)` query over all ids would avoid a query per branch. It would need a variable number of bind inputs, though, and I only know how `bindInput` is used for a single value here. So per-branch lookups stay, and the duplicate skip is the saving.

The unknown ids go into an `ArrayList` in first-occurrence order with their original spelling, so the user sees the names they typed. A `HashSet` of lower-cased ids records what has already been looked up. After the loop, if anything is missing, one `DimNotExistsException` is thrown. Its message comes from a second helper. When exactly one branch is missing, it produces the same text as today: "Error: branch X does not exist.". So callers and anyone matching that text see no difference in the single-error case. With several, it joins the names with ", " into "Error: branches X, Y do not exist.".

Example: the list holds `main`, `foo`, `FOO`, `<ALL_LOCAL_BRANCHES>` and `bar`, and `main` exists while `foo` and `bar` do not. The present code queries `main`, then `foo`, and throws "Error: branch foo does not exist.". It never looks at `bar`. The new code queries `main`, `foo` and `bar`, skipping `FOO` as already checked, and throws "Error: branches foo, bar do not exist.". A second example: a list of just `foo`, where `foo` is missing, gives "Error: branch foo does not exist." under both versions.

Some edge cases need care. An empty list, or one holding only the special sets, still returns null without any query. A missing branch named twice is reported once, because the second occurrence never reaches the query. The special-set test still uses `equalsIgnoreCase` and runs before de-duplication, so those markers never enter the set or the query.

One behaviour does change. After an unknown branch the method now keeps querying the rest, so a bad list costs up to one query per distinct branch instead of stopping early. That seems the right trade for a single complete error. The exception type is unchanged, so callers catching `DimNotExistsException` behave as before.

I also update the class comment to say that all unknown branches are reported together and that repeats are looked up once. The new code needs `ArrayList`, `HashSet` and `Set` imported next to `List`.

A test should pin down several things. The single-missing message must be unchanged. Several missing branches should appear in input order in the joined form. Repeats that differ only in case should produce exactly one query and at most one mention in the message. The special sets should never be queried. A list where every branch exists should still return null.

@@ -1,6 +1,9 @@
 package solsario.adm.dimensions.cmds.withattrs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solsario.adm.dimensions.cmds.DBIOCmd;
 import solsario.adm.dimensions.exception.DimNotExistsException;
@@ -14,7 +17,9 @@
  * Checks the branches to be assigned to a replication configuration of the site
  * -CmdArguments.repl_basedb_uid (remote with -CmdArguments.repl_is_remote): the two special sets
  * <ALL_LOCAL_BRANCHES> and <ALL_NAMED_BRANCHES> are accepted, any other branch must be in the branch
- * catalogue, which is the same for every site. Runs on the caller's DBIO.
+ * catalogue, which is the same for every site. All branches missing from the catalogue are reported
+ * together in one error; a branch named more than once (in any case) is looked up only once. Runs on
+ * the caller's DBIO.
  */
 public class _internal_validate_branch_list extends DBIOCmd {
 
@@ -31,19 +36,22 @@
     validateAllAttrs();
     DBIO query = (DBIO)getAttrValue("-CmdArguments.dbioQuery");
     List branches = (List)getAttrValue("-CmdArguments.branches");
+    Set checked = new HashSet();
+    List missing = new ArrayList();
     for (int i = 0; i < branches.size(); i++) {
       String branchId = ((AdmObject)branches.get(i)).getId();
       if (branchId.equalsIgnoreCase("<ALL_LOCAL_BRANCHES>") || branchId.equalsIgnoreCase("<ALL_NAMED_BRANCHES>")) {
         continue;
       }
-      query.resetSQL("SELECT NULL FROM sysobj_catalogue WHERE obj_id=LOWER(:I1) AND obj_class=101");
-      query.bindInput(branchId);
-      query.readStart();
-      boolean found = query.read(512);
-      query.close(131072);
-      if (!found) {
-        throw new DimNotExistsException("Error: branch " + branchId + " does not exist.");
+      if (!checked.add(branchId.toLowerCase())) {
+        continue;
       }
+      if (!branchExists(query, branchId)) {
+        missing.add(branchId);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new DimNotExistsException(missingMessage(missing));
     }
     return null;
   }
@@ -61,4 +69,29 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  // Looks the branch up in the branch catalogue, matching it in lower case
+  static boolean branchExists(DBIO query, String branchId) throws AdmException {
+    query.resetSQL("SELECT NULL FROM sysobj_catalogue WHERE obj_id=LOWER(:I1) AND obj_class=101");
+    query.bindInput(branchId);
+    query.readStart();
+    boolean found = query.read(512);
+    query.close(131072);
+    return found;
+  }
+
+  // Builds the error text for the branches missing from the catalogue, one or many
+  static String missingMessage(List missing) {
+    if (missing.size() == 1) {
+      return "Error: branch " + missing.get(0) + " does not exist.";
+    }
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(missing.get(i));
+    }
+    return "Error: branches " + names + " do not exist.";
+  }
 }
